Setting crucible heat from the editor screen gives the operator no feedback. When the heat changes, nothing confirms it. When nothing happens, nothing says why: the player may lack permission, the chunk may be unloaded, or the targeted block may not be a crucible forge. The editor's buttons then look broken.

The server should tell the player what happened. It should confirm the new heat value, or say which condition stopped the request. The existing rules stay exactly as they are: who may change heat and which blocks can be heated.

Today `handleData` only acts on serverbound packets. Inside the enqueued work it runs a chain of nested conditions: a non-null player with permission level 2, a loaded position, then resolving a `CrucibleBlockEntity`. If the position holds a `CrucibleForgeBlock` without a block entity, it builds one through `newBlockEntity` and registers it with `setBlockEntity`. If any link in that chain fails, the lambda just ends. The editor screen sends fixed values such as 0, 35, 70 and 100 for a target position, and the player never learns whether the value took effect.

The cause is structural as much as missing messages. All of the logic sits in one deeply nested lambda, so there is no natural place to say "this is why nothing happened". Adding an else branch to every level of that nesting would make it harder to read than it already is. I would rather turn the chain into a sequence of early returns, where each rejection reports its reason and stops.

So I move the body of the enqueued work into a private static method that takes the message and the `Player`. `context.player()` is still evaluated inside the lambda, so it is still read on the main thread, as before. A second private helper resolves the crucible at a position. It keeps the existing behaviour of creating and registering the forge's block entity when none exists, and it returns the `CrucibleBlockEntity`, or null when the position holds something else. The helper keeps the "which blocks count" rule in one place, separate from the messaging.

Feedback goes through `Player.displayClientMessage` with `Component.literal` text, shown in chat rather than on the action bar. The player is usually looking at a GUI when clicking these buttons, so a chat line is still there after closing the screen. This needs two new imports, `Component` and `Player`; both come from the game library the file already uses.

Each outcome maps to one message:
- A missing player still changes nothing and cannot be told anything, so it returns silently.
- A player without permission level 2 is told they may not change crucible heat. The check itself stays, with the same level.
- An unloaded position is reported as not loaded.
- A position without a crucible is reported with its coordinates, using `toShortString`.
- Success is confirmed with the heat value that was applied.

The conditions and their order are unchanged, so no request is accepted or rejected differently than today. The header comment describes the handler's behaviour, so it also needs a sentence about the feedback.

Two examples. An operator clicks the 70 button while targeting a forge whose block entity exists. Today `setHeat(70)` runs and nothing is shown. With the change, `setHeat(70)` runs and the chat shows "Crucible heat set to 70." The same click while targeting a stone block at 10, 64, -3 does nothing today. With the change, it still changes nothing, but the chat shows "No crucible found at 10, 64, -3." A forge without a block entity still gets one created and registered before the heat is set, and then gets the success message.

Edge cases. A non-crucible block entity at the position, such as a chest, resolves to null from the helper and produces the "no crucible" message. Before, it fell through without effect; it still has no effect. A heat value outside the buttons' usual range is passed to `setHeat` exactly as before. The message echoes the requested value, which is probably what `setHeat` stores, but that still has to be checked if `setHeat` clamps. Clientbound arrivals are still ignored entirely.

A test should pin down three things. The forge-without-entity path must still end with a registered crucible holding the requested heat. A player at permission level 1 must leave the heat unchanged and receive the denial message. A non-forge block must leave the level untouched and report the coordinates.

@@ -2,7 +2,7 @@
  * Sends a new heat value for the crucible at a block position from client to server, mirroring the
  * category message's checks. The handler runs on the main thread via enqueueWork, requires
  * permission level 2 and a loaded position, and creates the forge's block entity if it is missing
- * before calling setHeat.
+ * before calling setHeat. The sending player is told the applied heat, or why nothing changed.
  */
 package fr.belretix.eryndorrpressources.network;
 
@@ -11,11 +11,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -42,31 +44,49 @@
     public static void handleData(final SetBlockHeatMessage message, final IPayloadContext context) {
         // Clientbound arrivals are ignored; only the server applies heat.
         if (context.flow() == PacketFlow.SERVERBOUND) {
-            context.enqueueWork(() -> {
-                // Players below permission level 2, or a missing player, change nothing.
-                if (context.player() != null && context.player().hasPermissions(2)) {
-                    Level level = context.player().level();
-                    if (level.isLoaded(message.pos())) {
-                        BlockEntity be = level.getBlockEntity(message.pos());
-                        if (be == null) {
-                            Block block = level.getBlockState(message.pos()).getBlock();
-                            if (block instanceof CrucibleForgeBlock fb) {
-                                // When the forge has no block entity yet, the block's factory
-                                // builds one and it is registered with the level so the heat set
-                                // below persists.
-                                be = fb.newBlockEntity(message.pos(), level.getBlockState(message.pos()));
-                                if (be != null) {
-                                    level.setBlockEntity(be);
-                                }
-                            }
-                        }
-                        // Non-crucible entities and non-forge blocks fall through without effect.
-                        if (be instanceof CrucibleBlockEntity cbe) {
-                            cbe.setHeat(message.heat());
-                        }
-                    }
-                }
-            });
+            context.enqueueWork(() -> applyHeat(message, context.player()));
         }
     }
+
+    private static void applyHeat(final SetBlockHeatMessage message, final Player player) {
+        // A missing player changes nothing and cannot be told anything.
+        if (player == null) {
+            return;
+        }
+        // Players below permission level 2 change nothing.
+        if (!player.hasPermissions(2)) {
+            player.displayClientMessage(Component.literal("You do not have permission to change crucible heat."), false);
+            return;
+        }
+        Level level = player.level();
+        if (!level.isLoaded(message.pos())) {
+            player.displayClientMessage(Component.literal("That crucible is not loaded."), false);
+            return;
+        }
+        CrucibleBlockEntity cbe = resolveCrucible(level, message.pos());
+        if (cbe == null) {
+            player.displayClientMessage(Component.literal("No crucible found at " + message.pos().toShortString() + "."), false);
+            return;
+        }
+        cbe.setHeat(message.heat());
+        player.displayClientMessage(Component.literal("Crucible heat set to " + message.heat() + "."), false);
+    }
+
+    private static CrucibleBlockEntity resolveCrucible(final Level level, final BlockPos pos) {
+        BlockEntity be = level.getBlockEntity(pos);
+        if (be == null) {
+            Block block = level.getBlockState(pos).getBlock();
+            if (block instanceof CrucibleForgeBlock fb) {
+                // When the forge has no block entity yet, the block's factory
+                // builds one and it is registered with the level so the heat set
+                // afterwards persists.
+                be = fb.newBlockEntity(pos, level.getBlockState(pos));
+                if (be != null) {
+                    level.setBlockEntity(be);
+                }
+            }
+        }
+        // Non-crucible entities and non-forge blocks resolve to no crucible.
+        return be instanceof CrucibleBlockEntity cbe ? cbe : null;
+    }
 }
